Code that shows values from AppSettings can only ask for them. When the app config, main tab, app mode, body type, gender, login info, saved user info or pending-logout state changes, nothing in AppSettings announces it, so a screen that is already open keeps its old value until it happens to read again. Only a successful device login posts a message.

Other code should be able to follow the values it chooses, hear about changes on the main thread, get the starting state the same way, and stop listening when it closes. Existing getters, setters and stored data must keep working as they do today.

AppSettings holds its in-memory state in plain properties. `loginInfo`, `pendingLogout`, `appConfig`, `mainTab`, `appMode` and `bodyType` all have default setters, so an assignment replaces the field and nothing else happens. The `gender` setter does more, because it writes the code to preferences and reloads the cache, but it also ends silently. `saveUserInfo` writes JSON and returns.

That is enough for code that reads a value once, at the moment it needs it. It is weak for screens that stay open. `MineFragment`, for instance, fills a text view from `getSavedUserInfo()?.vipDate`, and `Ad4CloseVipDialog` takes a countdown length from `getAppConfig()`, with 5 as the fallback. If the value arrives after such a read, the reader has no way to learn of it from this object.

The one exception is `fetchDeviceLoginInfo`, which posts a `DevicesLoginMessage` on EventBus after saving the account. I could extend that pattern with one message class per value. I decide against it, because each value would need its own message type outside this object, and every place that writes a value would have to remember to post. Putting the notice inside the setters means that a write cannot skip it. The existing EventBus post stays, since its subscribers probably depend on it.

So I add `observeChanges`, which takes the settings to watch and a listener, and returns a `ChangeSubscription` that can be cancelled. The listener receives a set of `Setting` constants and not the new values. The values have different types, and the getters already provide them, so a typed payload would only duplicate what the caller can read. It also means that a listener always reads the latest state, even if two writes happen before it runs.

Delivery goes through a `Handler` on the main looper, because the expected listeners are screens and the setters may be called from any thread. Calling listeners directly inside a setter would run view code on the writer's thread, and it would let a listener that writes a setting re-enter the setter. With posting, such a write only queues a later call. Posting after the field is assigned also means that the main thread sees the new value when the listener reads it.

Each subscription keeps a `pending` set, and after the first delivery another is posted only when that set goes from empty to non-empty. Suppose `appMode` goes from `IAA` to `IAP` and `bodyType` from `COMPANY` to `PERSONAL` in the same piece of main-thread code. Under the present lines both fields change and nobody is told. Under the new lines, a listener watching both gets one call with `APP_MODE` and `BODY_TYPE`, and redraws once.

I also want the starting state to come through the same path, so that a screen needs only one rendering routine. `pending` therefore begins as a copy of everything watched, and `observeChanges` registers the subscription before it posts the first delivery. A change that lands between those two steps joins the set that is already waiting. It is not lost, and the first call always names every watched setting.

What counts as a change depends on the type. `appMode`, `bodyType`, `gender` and `pendingLogout` hold enum constants or a boolean, so comparing the old and new values is exact. Take a cached gender of `BOY` and a call to `setGender(GenderEnum.GIRL)`. Today the code is stored, the cache is refreshed, and that is all. With the new setter, `previous` is `BOY`, the reloaded value is `GIRL`, and `GENDER` is queued. A second call with `GIRL` still writes to preferences but queues nothing. I compare the reloaded value and not the argument, because the cache holds whatever `loadGender` maps the code to.

The config, tab and login objects are different. I do not know whether their classes define a useful `equals`, and a caller might alter an instance and assign it again. Missing a real change is worse than one extra redraw, so every assignment of those three counts, except null over null. The same reasoning applies to `saveUserInfo`, where each save is announced after the JSON has been written.

The null-over-null exception matters for `getLoginInfoOrLoad`. It assigns `loginInfo` while loading from preferences, and that assignment now passes through the new setter. A successful load deserves a notice, because `loginInfo` goes from null to a real object. If the stored text parses to null, however, a listener that calls `getLoginInfoOrLoad` would trigger its own next call without end. Ignoring null over null stops that.

Because AppSettings lives as long as the process, it would keep a closed screen in memory through its listener. The subscription therefore has `cancel()`, which marks it inactive and removes it from the list. A delivery that is already queued checks `isActive` before calling the listener, so cancelling on the main thread, for example in `onDestroy`, guarantees silence from then on. Cancelling from another thread can still overlap a call that is in progress, and the comment on `cancel` says so.

Nothing should change for code that does not subscribe. The setters keep their names, their types and their `JvmName` values, so calls to `setAppConfig` or `setGender` compile and store the same things. With no subscriptions, `notifyChanged` walks an empty list and never touches `mainHandler`, which is lazy so that loading the object does not need a looper. The `gender` setter does read the old value first, and this may cost one extra preference read when the cache is still empty. The two comments that speak of generated setters need new wording, since those setters are now written out.

The list of subscriptions is a `CopyOnWriteArrayList`, as writes to settings may iterate it on one thread while a screen registers or cancels on another. Registration is rare and the list should stay short, so copying it costs little. `pending` is guarded by its own lock, and the listener runs outside that lock, so a slow listener cannot block a thread that is assigning a setting.

Tests need a working main looper. They should pin down that the first call names all watched settings, that two changes made together on the main thread give one call, and that an unwatched setting gives none. They should also check that assigning the same `appMode` is silent while assigning the same config object is not, that null over null in `loginInfo` is silent, and that cancelling before a queued delivery runs prevents it. A last case should assign a setting from a background thread and check that the listener runs on the main thread and reads the new value.

@@ -6,11 +6,15 @@
  * channel, token and app key come from AppSettings3, AppState and ApiEndpoints. buildDeviceReport
  * gathers app, version, device and locale fields into a JSONObject. fetchDeviceLoginInfo asks
  * ReportClient for device login data, saves the returned account, posts an EventBus message and
- * reports 1 or 0.
+ * reports 1 or 0. observeChanges lets other code follow the config, tab, mode, body type, gender,
+ * login, user info and pending-logout values: the setters queue a notice, and each subscription
+ * gets its notices on the main thread.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,25 +33,59 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppSettings {
+    /**
+     * Active subscriptions. Settings may be written on one thread while a screen subscribes or
+     * cancels on another, so the list has to be safe to iterate meanwhile.
+     */
+    private val subscriptions = CopyOnWriteArrayList<ChangeSubscription>()
+
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var loginInfo: Book? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyAssigned(Setting.LOGIN_INFO, previous, value)
+        }
+
     private var pendingLogout = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyChanged(Setting.PENDING_LOGOUT)
+        }
     private var cachedGender: GenderEnum? = null
     private val hasBooted = false
 
     /**
-     * The JvmName annotations give the generated accessors their own JVM names, so they don't
+     * The JvmName annotations give the property accessors their own JVM names, so they don't
      * clash with the explicit getAppConfig and setAppConfig methods below.
      */
     @get:JvmName("appConfigValue") @set:JvmName("appConfigValue")
     var appConfig: AppConfigBean? = null
-
-    /**
-     * Renamed accessors keep the generated setter from clashing with setMainTab below.
+        set(value) {
+            val previous = field
+            field = value
+            notifyAssigned(Setting.APP_CONFIG, previous, value)
+        }
+
+    /**
+     * Renamed accessors keep the property setter from clashing with setMainTab below.
      */
     @get:JvmName("mainTabValue") @set:JvmName("mainTabValue")
     var mainTab: MainTabBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyAssigned(Setting.MAIN_TAB, previous, value)
+        }
 
     fun getAppConfig(): AppConfigBean? = appConfig
 
@@ -60,8 +98,19 @@
     }
 
     var appMode: AppMode = AppMode.IAA
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) notifyChanged(Setting.APP_MODE)
+        }
 
     var bodyType: MainBodyType = MainBodyType.COMPANY
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) notifyChanged(Setting.BODY_TYPE)
+        }
+
     private val genderKey = StringDecoder.decode("")
     var userKey: String = StringDecoder.decode("")
 
@@ -124,6 +173,8 @@
     fun saveUserInfo(userInfo: DeviceUserInfo) {
         // Stored as Gson JSON, which getSavedUserInfo parses back.
         SPUtils.getInstance().put(StringDecoder.decode(""), GsonUtils.toJson(userInfo))
+        // Every save counts as a change, and observers find the new JSON already stored.
+        notifyChanged(Setting.USER_INFO)
     }
 
     // App environment, as kept by AppSettings3 and ApiEndpoints
@@ -258,6 +309,7 @@
         if (loginInfo != null) return loginInfo
         val loginInfoJson = SPUtils.getInstance().getString(StringDecoder.decode(""))
         // When nothing is stored, loginInfo stays null, so the next call tries preferences again.
+        // A loaded value passes through the loginInfo setter, so LOGIN_INFO observers hear of it.
         if (!TextUtils.isEmpty(loginInfoJson)) {
             loginInfo = GsonUtils.fromJson<Book?>(loginInfoJson, Book::class.java)
             return loginInfo
@@ -321,10 +373,13 @@
             return cachedGender ?: GenderEnum.GIRL
         }
         set(providedGender) {
+            val previous = gender
             // Writes the code first and then reloads, so the cache holds whatever loadGender maps
             // the stored code to.
             SPUtils.getInstance().put(genderKey, providedGender.code)
             refreshGender()
+            // Compares the reloaded value, which is what observers will read.
+            if (gender !== previous) notifyChanged(Setting.GENDER)
         }
 
     fun getGender(): GenderEnum = gender
@@ -342,6 +397,133 @@
 
     val isCompanyBody: Boolean
         get() = bodyType === MainBodyType.COMPANY
+
+    /**
+     * The values that observeChanges can watch.
+     */
+    enum class Setting {
+        /** The object returned by getAppConfig. Every assignment counts as a change. */
+        APP_CONFIG,
+
+        /** The mainTab object. Every assignment counts as a change. */
+        MAIN_TAB,
+
+        /** The monetization mode in appMode. */
+        APP_MODE,
+
+        /** The body type in bodyType. */
+        BODY_TYPE,
+
+        /** The gender returned by getGender. */
+        GENDER,
+
+        /** The in-memory loginInfo, including its first load from preferences. */
+        LOGIN_INFO,
+
+        /** The user info returned by getSavedUserInfo. Every save counts as a change. */
+        USER_INFO,
+
+        /** The flag returned by isPendingLogout. */
+        PENDING_LOGOUT
+    }
+
+    // Interface for settings observers
+    fun interface ChangeListener {
+        /**
+         * Runs on the main thread. The set names what changed since the last call, and the
+         * current values are read from AppSettings as usual.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    /**
+     * Watches the given settings, or all of them when none is given. The first call to the
+     * listener names every watched setting, so the same code can draw the starting state and
+     * later changes. AppSettings holds the listener until the returned subscription is cancelled.
+     */
+    fun observeChanges(vararg settings: Setting, listener: ChangeListener): ChangeSubscription {
+        val watched = EnumSet.noneOf(Setting::class.java)
+        if (settings.isEmpty()) {
+            watched.addAll(Setting.values())
+        } else {
+            watched.addAll(settings)
+        }
+        val subscription = ChangeSubscription(watched, listener)
+        // Registered before the first delivery is posted, so a change made in between joins that
+        // delivery and is not lost.
+        subscriptions.add(subscription)
+        subscription.postDelivery()
+        return subscription
+    }
+
+    /**
+     * One listener together with the changes it has not been told about yet.
+     */
+    class ChangeSubscription internal constructor(
+        private val watched: EnumSet<Setting>,
+        private val listener: ChangeListener
+    ) {
+        /**
+         * Starts with everything watched, for the first call. While it is not empty, a delivery
+         * is already on its way. Guarded by its own lock.
+         */
+        private val pending = EnumSet.copyOf(watched)
+
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * After a cancel on the main thread the listener is never called again. A cancel on
+         * another thread can overlap a call that is already running.
+         */
+        fun cancel() {
+            isActive = false
+            subscriptions.remove(this)
+        }
+
+        internal fun enqueue(setting: Setting) {
+            if (setting !in watched) return
+            val needsDelivery = synchronized(pending) {
+                val wasEmpty = pending.isEmpty()
+                pending.add(setting)
+                wasEmpty
+            }
+            // Changes made before the delivery runs share it, so they give a single call.
+            if (needsDelivery) postDelivery()
+        }
+
+        internal fun postDelivery() {
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+            val changed = synchronized(pending) {
+                val copy = EnumSet.copyOf(pending)
+                pending.clear()
+                copy
+            }
+            // Called outside the lock, so a slow listener does not block threads that write
+            // settings, and a listener may write settings itself.
+            if (isActive) listener.onSettingsChanged(changed)
+        }
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (subscription in subscriptions) {
+            subscription.enqueue(setting)
+        }
+    }
+
+    /**
+     * For objects whose contents can't be compared reliably: every assignment is a change, except
+     * null over null. Without that exception, an observer that loads a missing value would keep
+     * triggering itself.
+     */
+    private fun notifyAssigned(setting: Setting, previous: Any?, value: Any?) {
+        if (previous == null && value == null) return
+        notifyChanged(setting)
+    }
 
     // Interface for login callback
     fun interface LoginCallback {
@@ -380,7 +562,8 @@
                     val userInfo = loginInfo.getAccountInfo()
                     if (userInfo != null) {
                         // Saves first, so EventBus subscribers and the callback find the new user
-                        // info already in preferences, then reports 1.
+                        // info already in preferences, then reports 1. Observers of USER_INFO are
+                        // notified by saveUserInfo itself.
                         saveUserInfo(userInfo)
                         EventBus.getDefault().post(DevicesLoginMessage(userInfo))
                         callback?.onResult(1)
